The withdrawal record list cannot be refreshed. Pull-to-refresh is turned off, so someone waiting for a new withdrawal to show up has to leave the screen and open it again.

Please let the user pull down to reload the list from the first page. After a refresh, loading further pages must work again, even if the end of the list had been reached before. If the refreshed list is empty, only the empty image should be shown, without old records behind it. Refresh and load-more must not overlap, and neither should be available before the first result has arrived.

The screen can only move forward today. initListener calls setEnableRefresh(false) on smart_layout and registers nothing but a load-more listener, which adds 1 to pageNum and sends the next request. The observer already calls finishRefresh() on every result, so the stopping half of a refresh exists, while the starting half does not. A user who wants to see a new withdrawal has to reopen the screen.

Turning the gesture on and setting pageNum back to 1 is the obvious core, because the observer already passes a page 1 result to goldAdapter.onUpData. That alone is not enough, though. Several lines are written on the assumption that pageNum only grows, and the comment above pageNum says exactly that. Each of these assumptions breaks once page 1 can be requested a second time, so I want to deal with them together.

The first one is load-more. The observer can switch it off but never on. Suppose page 1 brings 15 records and page 2 brings 7. The check it.size < pageSize is true for 7, so load-more goes off. If a refresh then brings 15 records, the present check is 15 < 15, which is false, so nothing happens and load-more stays off although page 2 exists. When I pass it.size >= pageSize to setEnableLoadMore instead, 7 gives false and 15 gives true. The result for a short page is the same as now, and a full page 1 opens the list again.

The second one is the empty image. Today an empty page 1 only makes iv_empty visible, which suffices as long as page 1 is the first thing the list ever receives. After a refresh, recycler_view may still hold, say, 15 older records, and the image would appear together with them. I could pass the empty result to goldAdapter.onUpData, but this branch also handles null, and I would have to check what the adapter does with that. Switching the visibility of recycler_view and iv_empty together avoids the question. I choose INVISIBLE over GONE so that the list keeps its space in the layout and the user can probably still pull down over it. The next result with records makes the list visible again and hides the image.

The third one is overlapping requests. The observer does not know which request a result belongs to; it only reads the current pageNum. If a refresh set pageNum to 1 while page 2 was still on its way, the records of page 2 would replace the list as if they were page 1. In the other direction, a load-more during a refresh would set pageNum to 2, and the refreshed first page would be appended to the old records. Carrying the page number along with the result would be the thorough solution, but that means changing InviteModel. Excluding the gestures from each other is enough here and stays within this screen.

So a refresh switches load-more off before it sends its request, and a load-more switches refresh off. I disable only the opposite gesture, because the active one still has its indicator on display. When a result arrives, the observer enables refresh in every case, including an empty result, since that is when a user is most likely to try again. Load-more then follows the size of the page.

The initial request needs the same care. At present load-more is not switched off in initListener, so a pull before page 1 arrives can raise pageNum to 2, and the first page then takes the append path. I start with both gestures off and leave it to the observer to enable them. The cost is that if getWithDrawList publishes nothing on a failure, both gestures stay off; whether it does so still has to be checked. A recreated activity remains a weak spot as well, because the view model probably delivers its last value before the new page 1 arrives. The refresh does not cause that, and I leave it alone.

Null and an empty list share one branch today, and I keep it that way. A refresh that yields null therefore shows the empty image, just as a null first page does now. The layout should also be checked for a refresh header, since nobody has needed one on this screen so far. InviteWalletActivity opens the screen with a plain Intent, so nothing changes for it.

A test should pin down the sequence of 15 records, then 7, then a refresh with 15: load-more ends up enabled, pageNum is 1 and the list holds 15 records. A second case is a refresh with an empty result after a filled list, where iv_empty is visible, recycler_view is not, and refresh is still enabled. A third should confirm that an empty page 2 leaves the records visible and only turns load-more off. Finally, refresh should be disabled while a load-more is pending, and load-more while a refresh is pending.

@@ -1,9 +1,10 @@
 /*
- * Lists withdrawal records fifteen at a time, with pull-to-refresh turned off and load-more
- * fetching the next page. onCreate registers the observer on InviteModel.withDrawList through
- * loadData and then requests page 1. Each load-more increments pageNum and requests again. The
- * observer reads pageNum to decide between replacing and appending the adapter's data, and it
- * turns load-more off once a page comes back short or empty.
+ * Lists withdrawal records fifteen at a time. Pull-to-refresh starts again from page 1 and
+ * load-more fetches the next page. onCreate registers the observer on InviteModel.withDrawList
+ * through loadData and then requests page 1. Each load-more increments pageNum and requests
+ * again, while a refresh sets pageNum back to 1. The observer reads pageNum to decide between
+ * replacing and appending the adapter's data. It turns load-more on after a full page and off
+ * after a short or empty one. Refresh and load-more each switch the other off while they run.
  */
 package com.dranero.myfruit.ui.invite
 
@@ -28,8 +29,8 @@
 
     // A page with fewer records than this is treated as the last one.
     private val pageSize = 15
-    // Shared with the observer, which reads it to tell the first page from later ones; it only
-    // grows, since refresh is disabled.
+    // Shared with the observer, which reads it to tell the first page from later ones. Load-more
+    // increments it and refresh sets it back to 1, so the two must not run at the same time.
     private var pageNum = 1
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,16 +49,19 @@
             // Both indicators are stopped on every result, whichever action started the request.
             smart_layout.finishRefresh()
             smart_layout.finishLoadMore()
+            // The result is in, so the user may refresh, even if it was empty.
+            smart_layout.setEnableRefresh(true)
             if (it == null || it.isEmpty()) {
                 // An empty later page keeps the records already shown and only stops further
-                // loading; the empty image appears only when page 1 is empty.
-                if (pageNum == 1) iv_empty.visibility = View.VISIBLE
+                // loading; an empty page 1 puts the empty image in place of the list, which may
+                // still hold records from before a refresh.
+                if (pageNum == 1) showWithDrawRecords(false)
                 smart_layout.setEnableLoadMore(false)
             } else {
-                iv_empty.visibility = View.GONE
-                // For example, page 1 with 15 records keeps load-more on, while page 2 with 7
+                showWithDrawRecords(true)
+                // For example, page 1 with 15 records turns load-more on, while page 2 with 7
                 // records is appended and turns it off.
-                if (it.size < pageSize) smart_layout.setEnableLoadMore(false)
+                smart_layout.setEnableLoadMore(it.size >= pageSize)
                 if (pageNum == 1) {
                     goldAdapter.onUpData(it)
                 } else {
@@ -67,6 +71,27 @@
         })
     }
 
+    // Shows either the list or the empty image. The list becomes invisible rather than gone, so
+    // it keeps its space in the layout.
+    private fun showWithDrawRecords(hasRecords: Boolean) {
+        recycler_view.visibility = if (hasRecords) View.VISIBLE else View.INVISIBLE
+        iv_empty.visibility = if (hasRecords) View.GONE else View.VISIBLE
+    }
+
+    // Load-more stays off until the observer has the new page 1 and knows whether it is full.
+    private fun refreshWithDrawList() {
+        smart_layout.setEnableLoadMore(false)
+        pageNum = 1
+        refreshOrLoadMore(pageSize, pageNum)
+    }
+
+    // Refresh stays off until the observer has the page, which it would otherwise take for page 1.
+    private fun loadMoreWithDrawList() {
+        smart_layout.setEnableRefresh(false)
+        pageNum += 1
+        refreshOrLoadMore(pageSize, pageNum)
+    }
+
     private fun refreshOrLoadMore(pageSize: Int, pageNum: Int) {
         inviteModel.getWithDrawList(pageSize, pageNum)
     }
@@ -74,11 +99,11 @@
     override fun initListener() {
         recycler_view.layoutManager = LinearLayoutManager(this)
         recycler_view.adapter = goldAdapter
+        // Both gestures stay off until the first result arrives; the observer turns them on.
         smart_layout.setEnableRefresh(false)
-        smart_layout.setOnLoadMoreListener {
-            pageNum += 1
-            refreshOrLoadMore(pageSize, pageNum)
-        }
+        smart_layout.setEnableLoadMore(false)
+        smart_layout.setOnRefreshListener { refreshWithDrawList() }
+        smart_layout.setOnLoadMoreListener { loadMoreWithDrawList() }
     }
 
     override fun onDestroy() {
